Tapping the favorite button on a translation row adds or removes the favorite, shows a toast and swaps the button's drawable. Nothing else in the app learns that the state changed. A screen that shows favorites or counts them, or an adapter that keeps its own per-row state, has no way to react without querying the database again. The toggle should optionally report which row changed and whether it is now a favorite. Existing code that creates the listener without asking for this must keep working exactly as it does today.

Today onClick reads the tapped row's texts, language codes, language names and flag ids from AdDataStore.items. It asks activity.dbHelper.isFavorite whether the pair is already stored, then calls insertFavorite or deleteFavorite. After that it shows a toast with fav_added or fav_removed and sets the button background to f_fav or f_fav_b. The outcome never leaves the method. The only party that hears about the flip is the button itself, so anything else that depends on favorite state, such as a favorites count, a list elsewhere or cached row state in the adapter, stays stale until it reloads from the database.

I want an optional callback that the code creating the listener can hand in. It will be a small nested interface, OnFavoriteChangedListener, with one method taking the row position and the new favorite state. I am making it a nested type because it belongs to this toggle and nothing else. The adapter constructs the listener with the two-argument constructor `new FavoriteClickListener(this, holder)`, so that constructor has to stay. It will delegate to a new three-argument constructor with a null listener. The new field, changeListener, is public final like owner and holder, which matches the file's style.

I considered reporting through the adapter instead, for example by having onClick call something on owner. That would mean inventing methods on TranslationAdapter, which this change should not touch. It would also force every adapter user to take part. A listener passed at construction costs nothing when absent and keeps the change inside this class.

The new state is simply the inverse of wasFavorite. The method already branches on that value: not a favorite means insert, a favorite means delete. So the callback receives `!wasFavorite`. I fire it after the toast and the drawable swap, so a receiver sees the button already in its new state. When changeListener is null the callback is skipped, and the two-argument path behaves byte for byte as before: same database calls, same toast text, same drawable.

The position passed to the callback should be the same one the data was read from. Right now onClick calls holder.getPosition() eight separate times, once per field. Calling it a ninth time for the callback would be fragile if the holder's position changes during the click. I read it once into a local `position` and use that for every AdDataStore.items lookup and for the callback. This does not change which row is read, because nothing between those calls can move the holder. It only makes the reported index provably the one used.

Take a row at position 3 that is not yet a favorite. The present code inserts it, toasts fav_added and sets f_fav, and nothing else happens. With the new lines and a listener supplied, the same three things happen, and then onFavoriteChanged(3, true) is called. Tap it again: the row is found by isFavorite, deleted, fav_removed is shown, f_fav_b is set, and the listener gets (3, false). Created through the old constructor, both taps behave exactly as they do today.

Edge cases: getPosition can report a position that is no longer valid if the row is being removed. The present lookups would already fail there, and I leave that behaviour alone rather than adding a guard that is outside this feature. The cast of owner.context to SpeakAndTranslate1 is also unchanged. The header comment says the method finishes by toasting and swapping the drawable, so I extend it to mention the optional report.

A test should check three things. With no listener, a tap still inserts or deletes and sets the right drawable. With a listener, it is called exactly once per tap, with the holder's position and true after an insert or false after a delete. It is called after setBackgroundResource.

@@ -2,8 +2,9 @@
  * Toggles the tapped translation row as a favorite in the database helper that the
  * SpeakAndTranslate1 activity holds. It reads the row's texts, language codes, language names and
  * flag images from AdDataStore.items at the holder's position. It then checks whether a matching
- * favorite already exists and either inserts or deletes it. Finally it toasts the result and swaps
- * the favorite button's drawable.
+ * favorite already exists and either inserts or deletes it. Finally it toasts the result, swaps
+ * the favorite button's drawable and, when a change listener was supplied, reports the row's
+ * position and its new favorite state to it.
  */
 package app.translator.ui;
 
@@ -19,22 +20,32 @@
 public class FavoriteClickListener implements View.OnClickListener {
     public final TranslationAdapter.TranslationViewHolder holder;
     public final TranslationAdapter owner;
+    // Optional; null means nobody outside the button is told about the toggle.
+    public final OnFavoriteChangedListener changeListener;
 
     public FavoriteClickListener(TranslationAdapter owner, TranslationAdapter.TranslationViewHolder holder) {
+        this(owner, holder, null);
+    }
+
+    public FavoriteClickListener(TranslationAdapter owner, TranslationAdapter.TranslationViewHolder holder,
+            OnFavoriteChangedListener changeListener) {
         this.owner = owner;
         this.holder = holder;
+        this.changeListener = changeListener;
     }
 
     @Override
     public void onClick(View v) {
-        String fromText = AdDataStore.items.get(holder.getPosition()).fromText;
-        String toText = AdDataStore.items.get(holder.getPosition()).toText;
-        String fromCountry = AdDataStore.items.get(holder.getPosition()).fromLangCode;
-        String toCountry = AdDataStore.items.get(holder.getPosition()).toLangCode;
-        String fromLanguage = AdDataStore.items.get(holder.getPosition()).fromLang;
-        String toLanguage = AdDataStore.items.get(holder.getPosition()).toLang;
-        int fromFlag = AdDataStore.items.get(holder.getPosition()).imageIdFrom;
-        int toFlag = AdDataStore.items.get(holder.getPosition()).imageIdTo;
+        // Read once so the reported position is the one the row data came from.
+        int position = holder.getPosition();
+        String fromText = AdDataStore.items.get(position).fromText;
+        String toText = AdDataStore.items.get(position).toText;
+        String fromCountry = AdDataStore.items.get(position).fromLangCode;
+        String toCountry = AdDataStore.items.get(position).toLangCode;
+        String fromLanguage = AdDataStore.items.get(position).fromLang;
+        String toLanguage = AdDataStore.items.get(position).toLang;
+        int fromFlag = AdDataStore.items.get(position).imageIdFrom;
+        int toFlag = AdDataStore.items.get(position).imageIdTo;
         // The adapter's context must be a SpeakAndTranslate1, or this cast throws
         // ClassCastException.
         SpeakAndTranslate1 activity = (SpeakAndTranslate1) owner.context;
@@ -63,5 +74,17 @@
         // The drawable follows the state before the click: a row that was a favorite gets f_fav_b
         // after removal, and a new favorite gets f_fav.
         holder.favButton.setBackgroundResource(wasFavorite ? R.drawable.f_fav_b : R.drawable.f_fav);
+        // Reported after the button is updated; the new state is the opposite of wasFavorite.
+        if (changeListener != null) {
+            changeListener.onFavoriteChanged(position, !wasFavorite);
+        }
+    }
+
+    /*
+     * Receives the outcome of each favorite toggle: the row position that was read and whether
+     * that row is a favorite after the click.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int position, boolean isFavorite);
     }
 }
